A dictionary literal with a comma after its last entry, such as {1:2,}, is always a parse error, because the matcher insists on another key after every comma. Long literals written one entry per line, or produced by a script, often end that way, and a grammar has no means of permitting it. Let whoever configures the parser choose to accept a single trailing comma, whether or not entries may omit their values. Existing set-ups must stay strict without being changed, and a doubled comma or a comma with no entry before it must remain an error.

The loop in match reads one entry per pass. After the entry it checks for the closing token, and if that is there it consumes it and returns the dictionary node. Otherwise it expects a comma, consumes it and goes round again. The top of the loop calls caller.parseSubExpression() unconditionally, so the only thing that can legally follow a comma is another key.

That is the whole cause of the problem. The closing token is looked for directly after an entry and never directly after a comma. The comment above that check says as much: a trailing comma before the brace is an error because a key is parsed next. It is a consistent rule, but it is fixed, and the constructor offers nothing to relax it.

Take {1:2,} with a colon as the key-value token. Today the first pass reads key 1, sees the colon, reads value 2 and adds the entry. The next token is a comma, so the close check fails and the comma is consumed. The second pass then asks for a subexpression while the closing brace is next, and the caller probably throws, since a brace cannot start an expression. With the trailing comma allowed, the new check runs right after the comma is consumed, finds the brace, consumes it and returns a dictionary node holding the single entry 1:2, the same node that {1:2} gives.

I do not want to accept the trailing comma everywhere. Some applications may rely on the parser refusing it, for instance to catch a literal whose last entry was forgotten. The class already treats this sort of leniency as a choice made at construction: Type decides whether a value may be left out. A second choice of the same shape fits that pattern and leaves the default where it is.

Adding further constants to Type is the obvious shortcut, but it is the wrong place. Type answers a question about one entry, while this one is about the separator between entries, so combining them would need four constants. It would also reach beyond this class: MapPfmc takes the same Type and compares it with ALLOW_MISSING_VALUES to decide how many arguments an entry may have. A new constant that also permits missing values would fail that comparison and be treated as strict there. A separate enum, TrailingComma, keeps evaluation out of it.

The existing seven-argument constructor has to keep its signature and its meaning, because DictionaryComponents builds the matcher through it. I make it delegate to a new constructor with the extra argument and pass DONT_ALLOW_TRAILING_COMMA. That caller therefore compiles as it is and stays strict. Its Javadoc should now say that it rejects the trailing comma, since that becomes the difference between the two constructors.

Serialization needs a moment's thought. The class declares a fixed serialVersionUID of 300L, and the comment on the node factory shows that deserialized matchers are expected. With that number unchanged, a matcher saved earlier can still be read, and the new field simply comes back as null. I therefore compare only against ALLOW_TRAILING_COMMA, so null behaves as strict, which is how that matcher behaved when it was saved. I note this on the field, because someone might otherwise turn the comparison round and quietly make old matchers lenient.

The position of the new check matters for the malformed cases. It sits inside the comma branch, after one comma has been consumed, and it looks at exactly one token. For {1:2,,} the token after the first comma is another comma, so the check fails and the loop asks for a key where a comma stands. That goes to parseSubExpression just as it does today, with or without the new permission. Only one trailing comma is ever accepted.

A comma with no entry before it is equally unaffected. The loop begins by parsing an entry, so {,} meets the comma where a key is wanted and never reaches the comma branch. Unfinished input such as {1:2, is similar: the token after the comma does not equal the closing token, so parsing carries on to the next key and fails there as before. A wrong token after an entry still falls into the existing else branch, with the same message and the same expected closing token.

The two choices have to work independently. With missing values allowed, {1,} should give one entry holding only the key 1, because the entry is complete before the comma is examined. With missing values disallowed, {1,} must still raise the MissingValue error, and it does: the key is followed by a comma instead of a colon, so the exception is thrown before any trailing comma is considered. Allowing the comma must not weaken the rule about values.

Since the loop gains a second way to finish, I also want it easier to read. At the moment its body mixes the nested decisions about colon and missing value with those about separators, and it has a local called entry that hides the operator field of the same name. I move the reading of one entry into a private method, matchEntry, which returns the node as soon as it is built. The loop is then only about what follows an entry. The order of calls, the message key and the token given to the exception are all kept, so an entry parses and fails exactly as it does now.

Tests should pin the default first: a matcher from the seven-argument constructor rejects {1:2,} and accepts {1:2,3:4}. With the trailing comma allowed, {1:2,} and {1:2,3:4,} should produce the same children as their plain forms, while {1:2,,} and {,} still throw. I would run {1,} under both values of Type. A nested case such as {1:{2:3,},} is worth having too, assuming the caller hands inner literals back to this same matcher, which is probably so but should be checked. Writing a strict matcher out and reading it back, then calling init, should leave it strict.

DictionaryComponents will not offer the lenient form by itself, because it keeps using the strict constructor. Anyone who wants it constructs the matcher with the extra argument and registers it with the parser the way that class does. Whether the stock components should expose the choice as well is a separate decision about their own interface, and nothing here stands in its way.

@@ -16,6 +16,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Matches dictionary literals such as {a:1,b:2}: entries separated by commas between an opening
+ * and a closing token. Missing values and a comma after the last entry are each accepted only
+ * when the matcher is constructed to allow them.
+ */
 public class DictionaryGrammarMatcher implements GrammarMatcher {
 	
 	private static final long serialVersionUID = 300L;
@@ -26,6 +31,12 @@
 	 */
 	public enum Type {ALLOW_MISSING_VALUES, DONT_ALLOW_MISSING_VALUES}
 	
+	/**
+	 * Decides whether a comma between the last entry and the closing token is accepted or is a
+	 * parse error.
+	 */
+	public enum TrailingComma {ALLOW_TRAILING_COMMA, DONT_ALLOW_TRAILING_COMMA}
+	
 	private final Token open;
 	private final Token close;
 	private final Token comma;
@@ -35,13 +46,19 @@
 	public final Type type;
 	
 	/**
+	 * Null in a matcher serialized before this field existed, so it is only ever compared with
+	 * ALLOW_TRAILING_COMMA and null counts as not allowing.
+	 */
+	private final TrailingComma trailingComma;
+	
+	/**
 	 * Transient and set only in init, so a matcher that is deserialized or never initialised has
 	 * no factory until init runs again.
 	 */
 	private transient NodeFactory nf;
 	
 	/**
-	 * Construct parser component.
+	 * Construct parser component that treats a comma after the last entry as a parse error.
 	 * 
 	 * @param t whether entries may omit their values
 	 * @param open token that signals start of the dictionary
@@ -52,6 +69,22 @@
 	 * @param entry the dictionary entry operator
 	 */
 	public DictionaryGrammarMatcher(Type t, Token open, Token close, Token colon, Token comma, Operator dict, Operator entry) {
+		this(t, TrailingComma.DONT_ALLOW_TRAILING_COMMA, open, close, colon, comma, dict, entry);
+	}
+
+	/**
+	 * Construct parser component.
+	 * 
+	 * @param t whether entries may omit their values
+	 * @param trailingComma whether a single comma may follow the last entry
+	 * @param open token that signals start of the dictionary
+	 * @param close token that signals end of the dictionary
+	 * @param colon token that signals entry key-value separations
+	 * @param comma token that separates dictionary entries 
+	 * @param dict the dictionary operator
+	 * @param entry the dictionary entry operator
+	 */
+	public DictionaryGrammarMatcher(Type t, TrailingComma trailingComma, Token open, Token close, Token colon, Token comma, Operator dict, Operator entry) {
 		this.type = t; 
 		this.open = open;
 		this.close = close;
@@ -59,6 +92,7 @@
 		this.comma = comma;
 		this.dict = dict;
 		this.entry = entry;
+		this.trailingComma = trailingComma;
 	}
 
 	@Override
@@ -81,25 +115,8 @@
 			List<Node> entries = new ArrayList<Node>();
 			
 			for(;;) {
-				// Each key and value is a full subexpression, so {a+1:b*2} is valid.
-				Node key = caller.parseSubExpression();
-				
-				ASTOpNode entry;
-				if(colon.equals(input.peekNext())) {
-					input.consume();
-					Node val = caller.parseSubExpression();
-					entry = nf.buildOperatorNode(this.entry, key, val);
-				} else {
-					if(type == Type.ALLOW_MISSING_VALUES)
-						entry = nf.buildOperatorNode(this.entry, key);
-					else {
-						throw new GrammarException(JepMessages.format("misc.dictionary.DictionaryGrammarMatcher.MissingValue", key), input.peekNext()); //$NON-NLS-1$
-					}
-				}
-
-				entries.add(entry);
-				// A closing brace right after an entry ends the literal, so a trailing comma
-				// before the brace is an error: after the comma, a key is parsed next.
+				entries.add(matchEntry(input, caller));
+				// A closing brace right after an entry ends the literal.
 				if(close.equals(input.peekNext())) {
 					input.consume();
 					return nf.buildOperatorNode(dict, entries);
@@ -107,6 +124,12 @@
 				
 				if(comma.equals(input.peekNext())) {
 					input.consume();
+					// Where it is allowed, a closing brace may also come right after the comma.
+					// In every other case a key is parsed next, so {1:2,,} is always an error.
+					if(trailingComma == TrailingComma.ALLOW_TRAILING_COMMA && close.equals(input.peekNext())) {
+						input.consume();
+						return nf.buildOperatorNode(dict, entries);
+					}
 				} else {
 					// Any token other than a comma or the closing brace fails, naming the expected
 					// closing token.
@@ -120,4 +143,20 @@
 		return null;
 	}
 
+	/**
+	 * Parses one entry, up to but not including the token after it. Each key and value is a full
+	 * subexpression, so {a+1:b*2} is valid.
+	 */
+	private ASTOpNode matchEntry(Lookahead2Iterator<Token> input, GrammarParser caller) throws ParseException {
+		Node key = caller.parseSubExpression();
+		if(colon.equals(input.peekNext())) {
+			input.consume();
+			Node val = caller.parseSubExpression();
+			return nf.buildOperatorNode(entry, key, val);
+		}
+		if(type == Type.ALLOW_MISSING_VALUES)
+			return nf.buildOperatorNode(entry, key);
+		throw new GrammarException(JepMessages.format("misc.dictionary.DictionaryGrammarMatcher.MissingValue", key), input.peekNext()); //$NON-NLS-1$
+	}
+
 }
